The equip card for the two-slot car spells out each skill and weapon slot by hand, and its slot count is repeated separately in the array sizes and in the amounts it reports. Changing a slot therefore means touching several places that can silently disagree. The equip and unwield methods also repeat nearly the same slot search four times. Rework the card so each slot is described once, everything else follows from that description, and the search rule is stated once per slot kind. Positions, drawing order, slot choice and reported amounts must stay exactly as they are.

The card builds its slots one at a time. Each skill slot is a local variable with its own position, added as an actor, and then copied into an array of fixed size 2. Weapon slots go through the same routine, and each weapon slot also has a WeaponSlotEffect created in a third block. Nothing ties these blocks together except that someone wrote two of everything.

The count of two then appears again, because getWeaponAmount and getSkillAmount both return a literal 2. So the number of weapon slots is stated by the local variables, the array size, the assignments into the array, the number of effects and the return value. These agree today, which means there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

A hypothetical third weapon slot shows the cost. If I add a WeaponImage and enlarge the array but forget getWeaponAmount, the card still reports 2. If I enlarge the array and forget the assignment, the last element stays null, and equipWeapon throws a NullPointerException once the first two slots are full and the loop reaches it. If I forget the effect, the new slot simply looks different from its neighbours. None of these mistakes is caught by the compiler.

The second awkwardness is in the methods that work by type. equipWeapon, equipSkill, unwieldWeapon and unwieldSkill each walk an array, read the current type into tempType, compare it, write to the first match and break. The two weapon versions differ only in what they compare with and what they store, and the skill versions mirror them. The rule that the first match wins is therefore written four times.

I want the layout to be the single source. Two constant tables hold it, with one row per slot. A skill row is an x and a y. A weapon row has four numbers: the position of the weapon image followed by the position of its effect. Keeping the effect in the same row matters, because a separate table of effect positions could fall out of step with the weapon table, which is the very problem I am removing.

The arrays then take their size from the tables, and the two amount methods return the row counts. I read the length from the constant tables and not from the instance arrays, so the answer does not depend on whether init has run. With the present rows both methods still give 2, so anything that asks for the amounts gets the same number as before.

Drawing order needs care. Today all skill slots are added first, then both weapon images, then both effects, and a scene2d group draws its children in the order they are added. It is tempting to create each effect in the same loop as its weapon image, but that would place the first effect beneath the second weapon image. Whether the two overlap depends on their sizes, so I keep a separate pass for the effects and leave a comment saying why it is separate.

For the searches, I use one lookup per slot kind that returns the position of the first slot whose type equals the argument, or -1 when there is none. An empty slot is one whose type is null, since that is what equipWeapon tests for now and what unwieldWeapon writes. Passing null to the lookup therefore finds the first empty slot, and the same lookup serves both equipping and unwielding.

Take a weapon card whose first slot holds type A with item index 4 and whose second slot is empty. Equipping type B with index 7 today skips position 0, finds null at position 1 and writes B and 7 there. With the lookup, searching for null returns 1, and the same write happens. If both slots are full, the present loop ends without writing anything; the lookup returns -1 and the guard skips the write, so the call still has no effect.

Unwielding has its own example. If both slots hold type A, with indexes 4 and 7, unwielding A today clears position 0 to null and -1 and then breaks, leaving index 7 in place. The lookup returns 0, so the result is identical. Clearing both would arguably be a different feature, and the existing comment states plainly that only the first is cleared, so I preserve that. Unwielding a type that no slot holds matches nothing now and gives -1 later, with no write either way.

There is one odd input to keep in mind: unwielding null. The present loop compares by identity, so null matches the first empty slot, and that slot is set to null and -1 again. The lookup compares in the same way and returns the same slot, so this behaves as it does now. I see no reason to add a check for it, because that would alter a corner that nobody has asked to change.

I considered a single generic lookup for both weapons and skills. WeaponImage and SkillSlot expose their contents through differently named methods, getWeaponType and getSkillType, so sharing one loop would need a common interface on both classes or some adapter object. That spreads the work into other files for the sake of one short loop. Two small private methods with the same shape are easier to read and keep the whole rework inside this class.

The public surface does not move. EquipGroup creates this card with itself and CarType.Level2, and that constructor call keeps its form. Every method keeps its signature, and the calls that store a type and an item index still pass the same values to the same slots. The comments on the two array fields mention the number 2, which would become one more copy of the count, so I reword them to describe the slots without it.

A test should pin down the parts that a rewrite could quietly disturb. It should check that both amounts are 2, that equipping three weapons fills positions 0 and 1 and ignores the third, and that unwielding a type held twice clears only the first. For the layout, the children should appear in the order of skills, weapon images and effects, with the first weapon image at 100, 177 and its effect at 103, 165. Building the card probably needs the texture atlas loaded, so the layout check may be easier to do on the running equip screen.

@@ -26,6 +26,17 @@
  */
 public class SecondCarItem extends Group implements CarItem {
 
+	// 技能槽位布局, one row per slot: x, y
+	private static final float[][] SKILL_SLOT_LAYOUT = {
+		{ 15, 5 },
+		{ 60, 5 },
+	};
+	// 武器槽位布局, one row per slot: weapon x, weapon y, effect x, effect y
+	private static final float[][] WEAPON_SLOT_LAYOUT = {
+		{ 100, 177, 103, 165 },
+		{ 192, 181, 190, 165 },
+	};
+
 	private EquipInfo.CarType	carType;
 	// 小车等级
 	private int					level;
@@ -36,9 +47,9 @@
 	private Image				carLockImage;
 	private EquipGroup			equipGroup;
 	private TextureAtlas		equipScreenAtlas;
-	// 2个武器槽位
+	// 武器槽位, in the order of WEAPON_SLOT_LAYOUT
 	private WeaponImage[]		weaponImages;
-	// 2个技能槽位
+	// 技能槽位, in the order of SKILL_SLOT_LAYOUT
 	private SkillSlot[]			skillSlots;
 
 	public SecondCarItem(EquipGroup equipGroup, CarType carType){
@@ -73,38 +84,28 @@
 		addActor(carLevelLabel);
 
 		// 技能槽位
-		SkillSlot skillSlot = new SkillSlot();
-		skillSlot.setPosition(15, 5);
-		addActor(skillSlot);
-
-		SkillSlot skillSlot2 = new SkillSlot();
-		skillSlot2.setPosition(60, 5);
-		addActor(skillSlot2);
-		
-		skillSlots = new SkillSlot[2];
-		skillSlots[0] = skillSlot;
-		skillSlots[1] = skillSlot2;
+		skillSlots = new SkillSlot[SKILL_SLOT_LAYOUT.length];
+		for (int i = 0; i < skillSlots.length; i++) {
+			skillSlots[i] = new SkillSlot();
+			skillSlots[i].setPosition(SKILL_SLOT_LAYOUT[i][0], SKILL_SLOT_LAYOUT[i][1]);
+			addActor(skillSlots[i]);
+		}
 
 		// 武器槽位
-		WeaponImage weaponImage = new WeaponImage();
-		weaponImage.setPosition(100, 177);
-		addActor(weaponImage);
-
-		WeaponImage weaponImage2 = new WeaponImage();
-		weaponImage2.setPosition(192, 181);
-		addActor(weaponImage2);
-		
-		weaponImages = new WeaponImage[2];
-		weaponImages[0] = weaponImage;
-		weaponImages[1] = weaponImage2;
-		
-		WeaponSlotEffect slotEffect = new WeaponSlotEffect();
-		slotEffect.setPosition(103, 165);
-		addActor(slotEffect);
-		
-		WeaponSlotEffect slotEffect2 = new WeaponSlotEffect();
-		slotEffect2.setPosition(190, 165);
-		addActor(slotEffect2);
+		weaponImages = new WeaponImage[WEAPON_SLOT_LAYOUT.length];
+		for (int i = 0; i < weaponImages.length; i++) {
+			weaponImages[i] = new WeaponImage();
+			weaponImages[i].setPosition(WEAPON_SLOT_LAYOUT[i][0], WEAPON_SLOT_LAYOUT[i][1]);
+			addActor(weaponImages[i]);
+		}
+
+		// The effects are added in a pass of their own so that they are drawn above every weapon
+		// image.
+		for (int i = 0; i < WEAPON_SLOT_LAYOUT.length; i++) {
+			WeaponSlotEffect slotEffect = new WeaponSlotEffect();
+			slotEffect.setPosition(WEAPON_SLOT_LAYOUT[i][2], WEAPON_SLOT_LAYOUT[i][3]);
+			addActor(slotEffect);
+		}
 	}
 
 	/**
@@ -171,35 +172,29 @@
 
 	@Override
 	public int getWeaponAmount() {
-		return 2;
+		return WEAPON_SLOT_LAYOUT.length;
 	}
 	
 	@Override
 	public int getSkillAmount() {
-		return 2;
+		return SKILL_SLOT_LAYOUT.length;
 	}
 	
 	
 	@Override
 	public void equipWeapon(WeaponType weaponType, int groupItemIndex) {
-		// Fills the first empty slot; if both slots already hold a weapon, the call has no effect.
-		for (int i = 0; i < weaponImages.length; i++) {
-			WeaponType tempType = weaponImages[i].getWeaponType();
-			if (tempType == null) {
-				weaponImages[i].setWeaponType(weaponType, groupItemIndex);
-				break;
-			}
+		// Fills the first empty slot; if every slot already holds a weapon, the call has no effect.
+		int slot = findWeaponSlot(null);
+		if (slot >= 0) {
+			weaponImages[slot].setWeaponType(weaponType, groupItemIndex);
 		}
 	}
 
 	@Override
 	public void equipSkill(SkillType skillType, int groupItemIndex) {
-		for (int i = 0; i < skillSlots.length; i++) {
-			SkillType tempType = skillSlots[i].getSkillType();
-			if (tempType == null) {
-				skillSlots[i].setSkillType(skillType, groupItemIndex);
-				break;
-			}
+		int slot = findSkillSlot(null);
+		if (slot >= 0) {
+			skillSlots[slot].setSkillType(skillType, groupItemIndex);
 		}
 	}
 	
@@ -207,23 +202,17 @@
 	public void unwieldWeapon(WeaponType weaponType) {
 		// Only the first slot holding this weapon type is cleared, and its group item index is
 		// reset to -1.
-		for (int i = 0; i < weaponImages.length; i++) {
-			WeaponType tempType = weaponImages[i].getWeaponType();
-			if (tempType == weaponType) {
-				weaponImages[i].setWeaponType(null, -1);
-				break;
-			}
+		int slot = findWeaponSlot(weaponType);
+		if (slot >= 0) {
+			weaponImages[slot].setWeaponType(null, -1);
 		}
 	}
 
 	@Override
 	public void unwieldSkill(SkillType skillType) {
-		for (int i = 0; i < skillSlots.length; i++) {
-			SkillType tempType = skillSlots[i].getSkillType();
-			if (tempType == skillType) {
-				skillSlots[i].setSkillType(null, -1);
-				break;
-			}
+		int slot = findSkillSlot(skillType);
+		if (slot >= 0) {
+			skillSlots[slot].setSkillType(null, -1);
 		}
 	}
 
@@ -289,4 +278,30 @@
 	public boolean isLock() {
 		return lock;
 	}
+
+	/**
+	 * Returns the position of the first slot holding the given weapon type, or -1 if there is none.
+	 * A null type finds the first empty slot.
+	 */
+	private int findWeaponSlot(WeaponType weaponType) {
+		for (int i = 0; i < weaponImages.length; i++) {
+			if (weaponImages[i].getWeaponType() == weaponType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first slot holding the given skill type, or -1 if there is none.
+	 * A null type finds the first empty slot.
+	 */
+	private int findSkillSlot(SkillType skillType) {
+		for (int i = 0; i < skillSlots.length; i++) {
+			if (skillSlots[i].getSkillType() == skillType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
